The fixed lever and forward instruments exist once per currency, but code that holds a currency can only reach them by spelling out the matching constant. Every such caller has to write its own branch over the currencies and must know that the two families do not cover the same ones. Please make it possible to ask for the fixed lever instrument, or the fixed forward instrument, of a currency given by its upper-case ISO code, with null as the answer when none exists. The existing constants and the built-in rows themselves must stay as they are.

The static block creates the built-in instruments one by one and assigns each to its own constant. The lever rows and the forward rows both follow a currency pattern: MO_JPY_LEVER_INSTR is created with JPY_LEVER_INSTR_ID and the name "JPY_LEVER_INSTR", and MO_FORWARD_JPY with FORWARD_JPY_ID and the name "FORWARD_JPY". The currency is plain to a person reading the names, yet nothing in these lines turns it into something a program can ask about.

That matters because the choice of such a row naturally depends on a currency. Code that has "CAD" in hand and wants the forward must compare the string itself and pick MO_FORWARD_CAD, then do the same for every other currency. The creation calls pass only an ID, a name and a type, so the currency is not handed over as a separate value there either. Each caller that needs this ends up repeating knowledge that belongs next to the rows.

The two families also differ, which makes a hand-written branch easy to get wrong. There is a forward for CHF, MO_FORWARD_CHF, while the last lever created is the CAD one and the lever group has no CHF member. A caller that treats the families as parallel would look for a lever that does not exist. A lookup should make that difference an ordinary answer, and null is the simplest one: the caller decides whether a missing instrument is a problem in its own context.

I keep two maps keyed by ISO code, one for levers and one for forwards, and offer one public method for each. A single method with a kind parameter would need either a new enum or the instrument type ID as an argument, and would then have to say what happens for types that are neither lever nor forward. Two methods with plain names avoid that question, and the call site reads clearly.

Another way is to build the name from the code, such as "FORWARD_" plus the currency, and search for a row with that name. I don't like it, because the two families put the currency at opposite ends of the name, and a display name would become something the lookup relies on. I could also have small factory methods derive the name and register the row in one go. That would be tighter, but it would rewrite every creation line and hide literals like "FORWARD_CHF" from a text search. Leaving those lines alone and registering the finished constants after each group keeps the rows exactly as they are now.

Order is the point to be careful about. Static initializers run from top to bottom, so the maps have to be declared above the block that fills them. I place them right after getNonSystemInstrumentConstraint, ahead of the comment that introduces the finals, and the comment on the first map states the constraint. The puts come after the assignments of their own group, so each map receives an object that is already constructed. The maps are private and nothing writes to them after class initialization, so a plain HashMap is enough for later reads.

For a concrete case, take a caller holding "CHF". Under the present lines it has to know about MO_FORWARD_CHF and name it. With the new lines, getForwardInstrument("CHF") returns that same object, and getLeverInstrument("CHF") returns null because no put is made for CHF in the lever map. With "JPY", the two methods return MO_FORWARD_JPY and MO_JPY_LEVER_INSTR respectively, the very instances the constants refer to, not copies.

The keys are matched exactly. "EUR" finds a row and "eur" gives null, as does a currency such as "SEK" that has no put. I prefer not to normalise case: ISO codes are upper case, and the program already has a CurrencyIsoCodeStringifier, which probably yields them in that form, though that still has to be checked before a caller feeds its output in. A null argument also yields null, since HashMap accepts a null key on lookup and none is stored.

Existing users are not affected. The rest of the program refers to this class mainly through fields such as ATTRInstrumentType.AT_STATUT_ID or ATTRInstrumentType.CODE and through DEFAULT_FACE_VALUE, and none of those is touched. The IDs, names and types passed when the rows are created keep their values and their order. Besides the maps and methods, only two java.util imports and the file's opening comment need attention; that comment counts the helpers, so it should mention the lookups too.

The remaining weakness is that a future currency needs both a constant and a put, and forgetting the put gives a silent null. A test should therefore pin down every pair: the five lever codes EUR, GBP, USD, JPY and CAD, and the six forward codes, which add CHF, each compared by identity with its constant. It should also check that the lever lookup returns null for "CHF", and that both lookups return null for an unknown code, a lower-case code and null.

@@ -2,7 +2,8 @@
  * Defines the metamodel of the ATTR_INSTRUMENT table and a set of built-in instrument rows. A
  * private builder receives every column as a typed field, then the key, the indexes, the
  * stringifiers, the row filter and the additional data looked up by other components. Two helpers
- * build query constraints on status and ID. Static initializers run in textual order, so the
+ * build query constraints on status and ID, and two lookups give the fixed lever or forward
+ * instrument of a currency. Static initializers run in textual order, so the
  * builder must come before the fields, and the fields, key and registrations must come before the
  * last static block. That block creates the fixed instrument objects, and each one adds itself to
  * the builder.
@@ -53,6 +54,8 @@
 import com.brabetor.tablemodel.data.instruments.ATTRInstrumentTableColumnsProvider;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
 import static com.brabetor.core.metamodel.utils.TypeKeyInfoGenerator.createKey;
@@ -300,6 +303,33 @@
     }
 
     /**
+     * Fixed lever instruments by currency ISO code. Like the forward map below, it must be
+     * declared before the last static block, which fills it; nothing changes it afterwards.
+     */
+    private static final Map<String, ManagedObject> LEVER_BY_CURRENCY = new HashMap<>();
+
+    /**
+     * Fixed forward instruments by currency ISO code.
+     */
+    private static final Map<String, ManagedObject> FORWARD_BY_CURRENCY = new HashMap<>();
+
+    /**
+     * Gives the fixed lever instrument of a currency, or null when the currency has none. The ISO
+     * code is matched exactly, in upper case; CHF has a forward but no lever instrument.
+     */
+    public static ManagedObject getLeverInstrument(String currencyIsoCode) {
+        return LEVER_BY_CURRENCY.get(currencyIsoCode);
+    }
+
+    /**
+     * Gives the fixed forward instrument of a currency, or null when the currency has none. The
+     * ISO code is matched exactly, in upper case.
+     */
+    public static ManagedObject getForwardInstrument(String currencyIsoCode) {
+        return FORWARD_BY_CURRENCY.get(currencyIsoCode);
+    }
+
+    /**
      * These finals are assigned in the last static block, which must stay after all field
      * declarations and earlier static blocks because each constructor sets fields and adds itself
      * to the builder.
@@ -335,6 +365,14 @@
         MO_USD_LEVER_INSTR = new MoATTRInstrumentType(USD_LEVER_INSTR_ID, "USD_LEVER_INSTR", LEVER_INSTR_TYPE_ID);
         MO_JPY_LEVER_INSTR = new MoATTRInstrumentType(JPY_LEVER_INSTR_ID, "JPY_LEVER_INSTR", LEVER_INSTR_TYPE_ID);
         MO_CAD_LEVER_INSTR = new MoATTRInstrumentType(CAD_LEVER_INSTR_ID, "CAD_LEVER_INSTR", LEVER_INSTR_TYPE_ID);
+
+        // Every lever instrument created above must also be listed here, or getLeverInstrument
+        // answers null for its currency.
+        LEVER_BY_CURRENCY.put("EUR", MO_EUR_LEVER_INSTR);
+        LEVER_BY_CURRENCY.put("GBP", MO_GBP_LEVER_INSTR);
+        LEVER_BY_CURRENCY.put("USD", MO_USD_LEVER_INSTR);
+        LEVER_BY_CURRENCY.put("JPY", MO_JPY_LEVER_INSTR);
+        LEVER_BY_CURRENCY.put("CAD", MO_CAD_LEVER_INSTR);
 
         // The forward contracts follow the same pattern with FORWARD_CONTRACT_TYPE_ID, one per
         // currency.
@@ -344,6 +382,14 @@
         MO_FORWARD_JPY = new MoATTRInstrumentType(FORWARD_JPY_ID, "FORWARD_JPY", FORWARD_CONTRACT_TYPE_ID);
         MO_FORWARD_CAD = new MoATTRInstrumentType(FORWARD_CAD_ID, "FORWARD_CAD", FORWARD_CONTRACT_TYPE_ID);
         MO_FORWARD_CHF = new MoATTRInstrumentType(FORWARD_CHF_ID, "FORWARD_CHF", FORWARD_CONTRACT_TYPE_ID);
+
+        // The same holds for the forward contracts and getForwardInstrument.
+        FORWARD_BY_CURRENCY.put("EUR", MO_FORWARD_EUR);
+        FORWARD_BY_CURRENCY.put("USD", MO_FORWARD_USD);
+        FORWARD_BY_CURRENCY.put("GBP", MO_FORWARD_GBP);
+        FORWARD_BY_CURRENCY.put("JPY", MO_FORWARD_JPY);
+        FORWARD_BY_CURRENCY.put("CAD", MO_FORWARD_CAD);
+        FORWARD_BY_CURRENCY.put("CHF", MO_FORWARD_CHF);
 
         // Uses the four-argument constructor because the display name differs from the code.
         MO_OFFICIAL_NUMBERS_RESIDUAL = new MoATTRInstrumentType(OFFICIAL_NUMBERS_RESIDUAL_ID,
